A viewer can tell us whether they read a message, but when they read it is available only as the raw text the server sent. Any screen that wants to show or compare read times has to interpret that text itself. A viewer should give its read time as a real point in time when the text is a full ISO 8601 date-time with an offset, and should give nothing when it is not, without guessing. Viewers should also be sortable by read time, earliest first, with unclear times after that and unread viewers last. Existing yes/no answers, stored text and parcels must stay unchanged.

The read time lives in `readDateTime`, a public `String` that starts as null. The one thing derived from it here is `messageViewed`, which returns true when the text is not blank. So a viewer answers whether the message was read, while the question of when is left to whoever picks up the string.

That matters because the text is not safely comparable. Take two viewers, one with `2016-03-04T10:15:30.5-08:00` and one with `2016-03-04T17:00:00Z`. Under the present lines both report true from `messageViewed`, and the only other thing to compare is the strings. Compared as text, the first sorts earlier because `10` comes before `17`. In real time it is the later one: it falls at 18:15:30.5 UTC, more than an hour after the other.

The message detail screen already splits viewers into those who viewed and those who did not, using `messageViewed` and the viewer's name. Putting the first group in reading order, or showing a time next to a name, is the obvious next step, and the interpretation belongs with the field and not in a fragment. So I want a `getReadDate` on the viewer that returns a `Date` or null, plus a comparator built on it.

The open question is the format. Nothing around the field states what the server sends; it is probably ISO 8601, but that still has to be checked against real responses. I therefore accept one well-defined shape: date, `T`, time to the second, an optional fraction, and then `Z` or a numeric offset with or without its colon. Everything else yields null, so an unexpected format degrades to an unknown time and not to a wrong one.

A time without an offset is the tempting case to accept. `2016-03-04T10:15:30` looks fine, but reading it as device time or as UTC gives two different instants, and I have no ground for picking either. Returning null keeps the accessor honest. If the server turns out to omit offsets under a documented zone, widening the rule later is easy, whereas withdrawing a wrong guess is not.

For the mechanics I could hand the string straight to `SimpleDateFormat`, but two details get in the way. Its millisecond field reads `.5` as 5 milliseconds instead of 500, and longer fractions such as `.123456` become 123456 milliseconds when lenient. Its `X` zone letter, which understands `Z` and colons, is also missing on older Android releases. The newer `java.time` classes have a similar availability problem, and I do not know the minimum level this app supports.

So a regular expression checks the shape and splits it into parts, and the parts are normalised before parsing. The fraction gets zeros appended and is cut to three digits, so an absent one becomes `000`, `5` becomes `500` and `123456` becomes `123`. `Z` becomes `+0000` and a colon in the offset is dropped. The first example is then parsed as `2016-03-04T10:15:30.500-0800`, which one fixed format with the plain `Z` letter handles.

The shape check alone does not reject impossible values, since month 13 still has two digits. Turning leniency off makes the formatter refuse `2016-13-04T10:15:30Z` where it would otherwise roll it over into the next January. The resulting `ParseException` is turned into null, the same answer as for any other text that cannot be used. `Locale.US` keeps the device language from influencing the calendar or digits.

The formatter is created inside each call. `SimpleDateFormat` is not thread-safe, so a shared static one would be a trap in a model object that may be touched off the main thread. The compiled `Pattern` is immutable and can be a constant. Sorting parses on every comparison, but the list of people who viewed one message is probably short, so I would rather pay that than hold a parsed copy. `readDateTime` is public and mutable, and a stored date could silently disagree with it.

For ordering I prefer a named comparator to making the class `Comparable`. The header comment says identity rests on the ID alone, so a natural order by read time would disagree with equality: two different people can read at the same instant. A comparator called `BY_READ_TIME` makes the criterion explicit where it is used, and its comment can warn against using it as the key order of a sorted set or map, where such viewers would collapse into one.

The comparator has to place viewers without a usable date. When both have one, the dates decide. Otherwise I rank them: a known date is 0, viewed with an unclear time is 1, not viewed is 2, and the difference of the ranks is the result. Keeping the middle group apart matters, because a viewer whose time we cannot interpret has still read the message and should not land among those who have not. Since ranks come first and dates only break ties inside rank 0, the order is transitive, and ties return 0, so a stable sort such as `Collections.sort` leaves them as they were.

`messageViewed` must not move to the stricter rule. A text like `yesterday` counts as viewed today, and it should go on doing so even though `getReadDate` returns null for it. The two methods can therefore legitimately give different impressions, so I spell that out in the documentation of both `messageViewed` and the field. A caller that wants to know whether someone read the message keeps asking the first one.

Nothing about storage changes. `readDateTime` stays the same public string, still holding exactly what was supplied, and the date is computed on demand, so there is no extra value to carry in a parcel. The list that `Message` reads through `CREATOR` needs no new handling. The header comment should mention that the instant is derived too, since it already explains that about `messageViewed`.

Tests should pin the two example times to their exact instants and check that the comparator puts the `17:00:00Z` viewer first, against the text order. They should cover a missing fraction, one digit and six digits, an offset with and without a colon, and null for a null field, a missing offset, month 13 and free text. For ordering, one list with a dated viewer, one marked `yesterday` and one with a null time should sort in that sequence from any starting arrangement, with `messageViewed` true for the first two. One last case should change `readDateTime` after a call and see the new date.

@@ -1,8 +1,9 @@
 /*
  * Holds one person who viewed a message: a numeric ID, a name and the time they read it, built
  * from JSON, from separate values, or from a Parcel. Identity rests on the ID alone, and
- * messageViewed is derived from the read time instead of being stored. Message carries its viewers
- * as a typed list through this class's CREATOR.
+ * both messageViewed and getReadDate are derived from the read time text instead of being stored.
+ * BY_READ_TIME sorts viewers by that time. Message carries its viewers as a typed list through
+ * this class's CREATOR.
  */
 package org.kp.m.commons.model;
 
@@ -11,6 +12,14 @@
 
 import org.json.JSONObject;
 import org.kp.m.domain.TextUtils2;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>Viewer</code> contains information about an individual who viewed a Message.
@@ -32,10 +41,49 @@
     };
 
     /**
+     * Orders viewers by when they read the message, earliest first. Viewers who read it at a time
+     * that cannot be interpreted come next, and viewers who have not read it come last.
+     * Different viewers can compare as 0, so do not use this as the order of a sorted set or map.
+     */
+    public final static Comparator<Viewer> BY_READ_TIME = new Comparator<Viewer>() {
+
+        @Override
+        public int compare(Viewer left, Viewer right) {
+            Date leftDate = left.getReadDate();
+            Date rightDate = right.getReadDate();
+
+            if (leftDate != null && rightDate != null) {
+                return leftDate.compareTo(rightDate);
+            }
+
+            return rank(left, leftDate) - rank(right, rightDate);
+        }
+
+        private int rank(Viewer viewer, Date readDate) {
+            if (readDate != null) {
+                return 0;
+            }
+
+            return viewer.messageViewed() ? 1 : 2;
+        }
+    };
+
+    // Groups: date and time to the second, optional fraction digits, 'Z' or a numeric offset.
+    private final static Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    // The form the matched groups are brought into before parsing.
+    private final static String NORMALIZED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Stays 0 when the JSON object is null or has no 'id'.
      */
     public int viewerId = 0; // Defaulted this value
     public String name;
+    /**
+     * The read time exactly as it was supplied, in whatever format that was. Use
+     * {@link #getReadDate()} to compare or format it.
+     */
     public String readDateTime = null;
 
     public Viewer(JSONObject jsonObject) {
@@ -111,6 +159,41 @@
         return viewerId;
     }
 
+    /**
+     * Interprets readDateTime as an ISO 8601 date-time with an offset, such as
+     * 2016-03-04T10:15:30.5-08:00. Digits beyond milliseconds are dropped.
+     * 
+     * @return the moment the message was read, or null if there is no read time, it has another
+     *         format or it lacks an offset
+     */
+    public Date getReadDate() {
+        if (readDateTime == null) {
+            return null;
+        }
+
+        Matcher matcher = ISO_DATE_TIME.matcher(readDateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Bring the fraction to three digits, since SimpleDateFormat would read ".5" as 5 ms.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            // The shape is right but a value is out of range, e.g. month 13.
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -121,6 +204,9 @@
     }
 
     /**
+     * Any read time that is not blank counts as viewed, even one for which
+     * {@link #getReadDate()} returns null.
+     * 
      * @return the isMessageViewed
      */
     public boolean messageViewed() {
